Confirming the input resolution accepts a negative width or height and sends it to the device, and a rejected entry can still change the resolution the screen holds. Only positive sizes should go out, and a rejected entry should leave the held resolution untouched.

inputSourceConfirm parses et_width and et_height straight into inputWidth and inputHeight, then refuses the pair only when one of them equals zero. That leaves two gaps. A negative number parses cleanly, is not zero, and goes on to setResolution. And because the fields are assigned while parsing is still under way, a refusal comes too late to protect them. Those fields are also where the resolution read from the device is stored, so after a bad entry they no longer reflect anything the device reported or was asked to use.

Take a held pair of 1920 and 1080. Entering -1280 and 720 today stores both and sends setResolution(-1280, 720). Entering 1280 with an empty height stores 1280, then Integer.parseInt throws on the empty text, the toast appears, and the activity is left holding 1280 by 1080, which nobody asked for. With the change, both entries end in the same toast, nothing is sent, and the pair is still 1920 by 1080.

I parse into two locals, test them with <= 0, and copy them to the fields just before the request. Tightening the comparison alone would stop the negative request but still leave rejected numbers in the fields. Saving the old values and restoring them on each failure would also work, but it needs the restore on both early returns, while locals make it unnecessary. The fields are still set before enqueue, so HdmiSaveCallback finds the new pair if it reads it, which I think is probable. The catch block returns, so the compiler accepts the locals as assigned afterwards.

I add no upper limit, since I have no basis here for what the device supports. The comment saying negatives pass becomes false and has to change too. A test should pin down that a negative, a zero and an empty field each send nothing and leave both fields alone, and that 1280 by 720 is stored and sent.

@@ -250,23 +250,28 @@
 
     /**
      * Ignores inputMode. The same width and height are sent whichever tab is selected, and the
-     * response goes to HdmiSaveCallback.
+     * response goes to HdmiSaveCallback. A rejected entry sends nothing and leaves inputWidth and
+     * inputHeight as they were.
      */
     public void inputSourceConfirm() {
+        int width;
+        int height;
         try {
-            inputWidth = Integer.parseInt(et_width.getText().toString());
-            inputHeight = Integer.parseInt(et_height.getText().toString());
+            width = Integer.parseInt(et_width.getText().toString());
+            height = Integer.parseInt(et_height.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(context, getString(R.string.input_valide_value), 0);
             return;
         }
-        // Zero is rejected but negatives pass. If the height fails to parse, inputWidth has
-        // already been replaced.
-        if (inputWidth == 0 || inputHeight == 0) {
+        // Zero and negative sizes are both rejected.
+        if (width <= 0 || height <= 0) {
             ToastUtil.showToast(context, getString(R.string.input_valide_value), 0);
             return;
         }
+        // Stored only now that both values have passed, so the pair always changes together.
+        inputWidth = width;
+        inputHeight = height;
         DeviceApi.forIp(SessionManager2.getInstance().device.getIp())
                 .setResolution(inputWidth, inputHeight)
                 .enqueue(new HdmiSaveCallback(this));
